Nothing outside the score-submission task ever learns whether the saved game was written and committed: the Boolean result reaches onPostExecute and is dropped there. Callers should be able to optionally get that outcome on the main thread, for example to retry or tell the player.

Today submitScore returns false when an exception is thrown or when the commit's status check (b().c()) fails, and true otherwise. doInBackground hands that value to onPostExecute, which unboxes it into isSuccess and then does nothing with it. So the task is fire-and-forget. The Dashboard creates it with just the save name and the bytes, and it has no way to find out afterwards whether the upload went through.

I want an optional completion hook. A small nested listener interface with one method taking the boolean works, plus a setter on the task that returns the task itself so it can be chained before execute. onPostExecute already runs on the UI thread, so calling the listener there means the caller gets the result where it can safely touch views. I am not adding a third constructor argument. The existing two-argument constructor is what the Dashboard calls, and a setter leaves that call untouched without needing an overload. I am also not changing what submitScore returns. That includes the case where apiClient.d() is false: nothing is written, yet the result is still true, as the existing comment says. The listener simply reports whatever submitScore produced.

The listener is optional, so onPostExecute checks for null before calling it. A task built the current way with no listener behaves exactly as now. The isSuccess local stays and is now what gets passed on. The listener is a plain field set before execute and read in onPostExecute. Both run on the main thread in the normal AsyncTask flow, so no synchronization is needed.

Two examples. If the commit status reports failure, submitScore returns false. Today that value is discarded. With a listener set, onSubmitFinished(false) is called. If the client is not connected, submitScore returns true without writing, and the listener receives true, which matches the documented behavior. A test should pin both of those, and also that a task with no listener finishes without throwing.

@@ -12,10 +12,22 @@
 final class SubmitScoreTask extends AsyncTask {
     private String gameId;
     private byte[] data;
+    private OnSubmitListener listener;
+
+    // Receives the submission outcome on the main thread once the task finishes.
+    interface OnSubmitListener {
+        void onSubmitFinished(boolean isSuccess);
+    }
 
     SubmitScoreTask(String gameId, byte[] data) {
         this.gameId = gameId;
         this.data = data;
+    }
+
+    // Optional; set before execute(). Returns this task so the call can be chained.
+    SubmitScoreTask setOnSubmitListener(OnSubmitListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     // Writes the data into the saved game and commits it with the cover image and a chips/uid description.
@@ -70,6 +82,9 @@
     @Override
     protected final void onPostExecute(Object result) {
         boolean isSuccess = (Boolean) result;
+        if (listener != null) {
+            listener.onSubmitFinished(isSuccess);
+        }
     }
 
     @Override
